ControlAssoc version constraints can only be asked for at one point in time. A query for every association in effect at some moment during a reporting period has to spell out the validity comparisons itself, where a bound is easily got wrong. Offer constraints for a period, both ends included, as SQL constraints and as query constraints. Point-in-time results must stay as they are.

Today the query constraint list takes a single pointInTime and uses it on both sides: validFrom must be at or before it, and it must be strictly before validTo. The SQL form closes with the same strict comparison of the literal against validTo. That answers "which associations hold at this moment", but not "which associations held at some moment between these two dates". Somebody who needs the second question has to build the comparisons by hand from the public fields, and the crossing of the bounds is the part that is easy to get backwards.

The need is an overlap test. A version touches the period when it starts no later than the period's end and finishes after the period's start. So the end goes against validFrom and the start goes against validTo. I take the period as closed at both ends, for two reasons. When start and end are equal, the condition is the existing point-in-time one. It also lets the query form use lessThanOrEqualTo with a field first and lessThan with a timestamp first, which are the argument shapes already in use there. A period open at its end would need a strict comparison of validFrom against a timestamp, and I would first have to check that Query accepts that.

Take a version valid from 12 to 15 and a period from 10 to 20. Asked at 10, the present constraints reject it because 12 is not at or before 10. Asked at 20, they reject it because 20 is not before 15. Checking both ends of the period therefore misses it. The new constraints compare 12 with 20 and 10 with 15, and both hold. A version valid from 5 to 10 stays out, since 10 is not before 10, while one starting at 20 is in because the end counts.

I add overloads and leave the one-argument methods' code alone. Callers such as BaseControlImpl pass one timestamp and add the returned list to their own constraints, so returning a list in the new query form lets a period be used the same way. Routing the point-in-time methods through the new ones would save a few lines, but it would touch working queries for no gain. The comment that refers to the SQL form "above" does need rewording, because a second SQL form now sits between the two.

A reversed period is not rejected: with start 20 and end 10, only versions covering that whole stretch match, so the Javadoc asks for an end that is not before the start. A row whose validFrom equals its validTo would also match inside a period, although no single moment selects it; whether such rows are ever stored still has to be checked. Tests should pin both edges, the version lying wholly inside the period, equal start and end against the point-in-time result, and agreement between the SQL and query forms.

@@ -77,13 +77,43 @@
         new FieldRef(this.name, this.validTo.field))));
   }
   /**
-   * The same half-open interval as the SQL form above, built as query constraints. Keep the two
-   * bounds in step with that method.
+   * Constructs the version constraints for a period rather than a single point in time. They match
+   * the versions in effect at some moment of the period, both of its ends included.
+   *
+   * @param periodStart the first moment of the period
+   * @param periodEnd the last moment of the period, not before <code>periodStart</code>
+   * @return the constraint list that can be added to other constraints
+   */
+  public java.util.List<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint> getVersionConstraints(final java.sql.Timestamp periodStart, final java.sql.Timestamp periodEnd) {
+    // Overlap test: validFrom <= end and start < validTo. For the period 10 to 20, a version
+    // ending at 10 does not match and a version starting at 20 does.
+    return new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint>(java.util.Arrays.asList(
+      new ValueCompare(
+        new com.ralnoro.oprisk.framework.server.sql.LessThanOrEqualComparator(),
+        new FieldRef(this.name, this.validFrom.field),
+        new LitValueRef(new TimestampLit(periodEnd))),
+      new ValueCompare(
+        new com.ralnoro.oprisk.framework.server.sql.LessThanComparator(),
+        new LitValueRef(new TimestampLit(periodStart)),
+        new FieldRef(this.name, this.validTo.field))));
+  }
+  /**
+   * The same half-open interval as the SQL form for one point in time, built as query constraints.
+   * Keep the two bounds in step with that method.
    */
   public java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> getVersionConstraintsAsQueryConstraintList(final java.sql.Timestamp pointInTime) throws com.ralnoro.oprisk.framework.server.OpRiskException {
       return new java.util.ArrayList<com.ralnoro.oprisk.framework.server.query.QueryConstraint>(java.util.Arrays.asList(
           com.ralnoro.oprisk.framework.server.query.Query.lessThanOrEqualTo(this.validFrom, pointInTime), 
           com.ralnoro.oprisk.framework.server.query.Query.lessThan(pointInTime, this.validTo)));
+  }
+  /**
+   * The same overlap test as the SQL form for a period, built as query constraints. Keep the two
+   * bounds in step with that method.
+   */
+  public java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> getVersionConstraintsAsQueryConstraintList(final java.sql.Timestamp periodStart, final java.sql.Timestamp periodEnd) throws com.ralnoro.oprisk.framework.server.OpRiskException {
+      return new java.util.ArrayList<com.ralnoro.oprisk.framework.server.query.QueryConstraint>(java.util.Arrays.asList(
+          com.ralnoro.oprisk.framework.server.query.Query.lessThanOrEqualTo(this.validFrom, periodEnd),
+          com.ralnoro.oprisk.framework.server.query.Query.lessThan(periodStart, this.validTo)));
   }
   /**
    * Constructs a <code>QueryConstraint</code> reflecting the conjunction of the
